Tapping a coupon in a list is meant to open its inspect screen with a shared-element transition from the tapped views. Today the transition options are built but never handed to the launch, so the screen opens with a plain animation. Coupons opened with shared views should animate with them. Coupons opened by link, which have no views, should open as they do now.

In showCouponInspectFragment the coupon chooses one of three inspect activities: location first, then video, and otherwise the buy screen. makeSceneTransition(views) then builds an ActivityOptionsCompat from the shared-element pairs. When options is not null, the code calls startActivityForResult(intent, result, new Bundle()). That third argument is an empty bundle, not options.toBundle(). The scene transition that was just built is therefore thrown away, and the shared views never move into the new activity. The only effect of options today is to pick which of two identical-looking start calls runs. Both calls start the same activity with the same request code, because the location-then-video chain is written out twice.

The fix is to pass the options in that branch as options.toBundle(), which is what the options object is for. I also want to stop choosing the request code apart from the activity. Today the two chains in the start block have to match the intent chain by hand, and onActivityResult relies on that match to tell which screen came back. I will set the request code in the same branches that create the intent, so the two always agree. The start block then becomes a single if/else on options with no duplicated chain. I am not touching makeSceneTransition. Its 1-to-4 view handling and its null for any other count stay as they are, and so does the existing fallback to a start call without options when it returns null.

Here are two examples. Suppose a list coupon has a location, two shared views, and both the status bar and navigation bar backgrounds present. Today makeSceneTransition returns options holding four pairs, and the activity starts with request code COUPON_INSPECT and an empty bundle, so no shared elements animate. With the fix the same request code is used, but the bundle carries the four-pair transition. Now take a coupon opened by link, with views empty and position -1. makeSceneTransition returns null, and both before and after the fix the plain startActivityForResult(intent, COUPON_BUY_INSPECT) runs for a coupon with no location or video. Nothing changes for that case.

The rest of the method stays as it is: the discarded show() request, couponPosition, and the JSON "coupon" and "pos" extras. onActivityResult already restores list elements with reAlphaCouponElements and reAlphaBuyElements when the position is zero or more. That fits a real transition better than the current code, because the list views are probably faded out while they travel. I will update the comment above the intent chain to say that the request code is chosen there, and replace the comment in the start block that described the two duplicated branches.

A test should check that a location coupon with one or more views starts CouponInspectActivity with request code COUPON_INSPECT and a non-null options bundle. It should check that a video coupon maps to COUPON_VIDEO_INSPECT and any other coupon to COUPON_BUY_INSPECT. It should also check that an empty view list still starts the activity without options.

@@ -543,14 +543,19 @@
             }
         });
 
-        // Location takes priority over video, and a coupon with neither opens the buy screen.
+        // Location takes priority over video, and a coupon with neither opens the buy screen. The
+        // request code is chosen with the screen, so onActivityResult can tell which one returned.
         Intent intent;
+        int requestCode;
         if (tmCoupon.getLocation() != null) {
             intent = new Intent(MainActivity.this, CouponInspectActivity.class);
+            requestCode = COUPON_INSPECT;
         } else if (tmCoupon.getVideo() != null) {
             intent = new Intent(MainActivity.this, CouponVideoInspectActivity.class);
+            requestCode = COUPON_VIDEO_INSPECT;
         } else {
             intent = new Intent(MainActivity.this, CouponBuyInspectActivity.class);
+            requestCode = COUPON_BUY_INSPECT;
         }
 
         // Kept for onActivityResult. The value -1, used for link-opened coupons, means there is no
@@ -568,28 +573,12 @@
 
         intent.putExtra("coupon",couponJson);
         intent.putExtra("pos",Integer.toString(position));
-        // Both branches choose the request code in the same location-then-video order as the
-        // intent above, so onActivityResult can tell which screen returned.
+        // With shared views the scene transition travels in the start bundle; without them the
+        // screen opens with its default animation.
         if (options != null) {
-            int result;
-            if (tmCoupon.getLocation() != null) {
-                result = COUPON_INSPECT;
-            } else if (tmCoupon.getVideo() != null) {
-                result = COUPON_VIDEO_INSPECT;
-            } else {
-                result = COUPON_BUY_INSPECT;
-            }
-            startActivityForResult(intent, result, new Bundle());
+            startActivityForResult(intent, requestCode, options.toBundle());
         } else {
-            int result = 0;
-            if (tmCoupon.getLocation() != null) {
-                result = COUPON_INSPECT;
-            } else if (tmCoupon.getVideo() != null) {
-                result = COUPON_VIDEO_INSPECT;
-            } else {
-                result = COUPON_BUY_INSPECT;
-            }
-            startActivityForResult(intent, result);
+            startActivityForResult(intent, requestCode);
         }
     }
 
